The player ignores the rest of the device's audio. When a phone call comes in, a navigation prompt speaks, or another app starts music, the audiobook chapter or FM track keeps playing over it. A chapter started during a call blares straight away. We want the player to behave like a well-mannered media app. It should stop for good when another app takes over playback, pause for a short interruption and resume afterwards, and lower its volume when the system only asks it to duck. It should also give the output back when playback is stopped.

Right now playback starts in exactly two places, and neither asks the system first. onPrepared calls mp.start() as its first statement, then sets prepared, sets playStatus to PALY, counts a play with addPlay and broadcasts the playing state. resumeOrStart has two identical blocks, one for AUDIO and one for the FM path. When the snapshot matches the current chapter or FM desc and playStatus is PAUSE, each block calls mediaPlayer.start() directly and again shows the playing state. Nothing ever registers for audio focus, so the player never learns when another app wants the stream.

The fix is the standard Android audio focus contract. Before sound starts, the player asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream initMediaPlayer already routes to. The player itself becomes the OnAudioFocusChangeListener, which fits the file: it already implements four MediaPlayer listener interfaces and imports each nested interface by name. So I import AudioManager.OnAudioFocusChangeListener the same way and add it to the implements clause. Adding an interface breaks no caller.

I need three pieces of state next to prepared. The AudioManager is looked up lazily, because the constructor never assigns context; getInstance sets it after construction. I take it from context.getApplicationContext(), because the context field is overwritten with whatever activity last called getInstance, and an AudioManager tied to an activity could outlive that activity. A hasAudioFocus boolean records whether we hold focus, so abandoning is only attempted when it means something. A pausedByFocusLoss boolean marks a pause caused by a transient loss, so only that kind of pause is undone automatically.

The request is repeated every time instead of being skipped when hasAudioFocus is true. A transient loss keeps us on the focus stack while the other app plays. If the request were skipped, a user pressing play during a call would get sound over the call. Repeating the request makes the system answer: during a call it returns AUDIOFOCUS_REQUEST_FAILED, and we stay quiet. If there is no context or no AudioManager, the request counts as granted, so behaviour falls back to today's rather than refusing to play.

In onPrepared, prepared becomes true and the play is counted before the focus check, as today. When focus is granted, mp.start(), PALY and showPlayingState follow as before. When it is refused, playStatus becomes PAUSE and showPausedState broadcasts state 2. The snapshot of currentAudioDesc or currentChapter, or of currentFmDesc on the FM path, still happens after this, and seekToLastPosition still runs. seekTo is legal on a prepared but unstarted player, so the saved position is already applied when the user later resumes.

Leaving the source prepared and PAUSE, rather than releasing it, is deliberate. resumeOrStart already treats "same chapter and PAUSE" as "just start the existing player". So the next play(PlayType.AUDIO) after the call lands in the resume path and needs no new buffering. PlayView decides its toggle by checking getPlayStatus() against PALY, so a PAUSE status makes the next tap go through play, which is what we want. The comment above onPrepared describes starting unconditionally, so I rewrite it to describe the focus condition.

Both resume blocks in resumeOrStart share one private resumePaused method instead of two copies of the focus logic. It requests focus. If the request fails, it re-broadcasts the paused state and returns, so playStatus stays PAUSE. Otherwise it clears pausedByFocusLoss, restores full volume in case we were ducked, starts the player, sets PALY and shows the playing state. The mediaPlayer null check stays in resumeOrStart, so a released player still falls through to startPlayback exactly as it does now.

The focus callback handles four cases. AUDIOFOCUS_LOSS means another app has taken over permanently. If we are playing we call pause(), which sets PAUSE and broadcasts state 2. We then clear the resume flag and abandon focus, so only the user restarts playback. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets pausedByFocusLoss, but only when isPlaying() is true, so a book the user had already paused is never resumed by the system later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the current player to 0.2 on both channels without changing state. AUDIOFOCUS_GAIN marks focus held, restores volume 1.0, and resumes through resumePaused only if the flag is set and playStatus is still PAUSE.

The callback body is wrapped in a try/catch that prints the stack trace, matching how releasePlayer and isPlaying already swallow MediaPlayer state errors. A focus event can arrive while the player is in a state where setVolume or start throws. That should not crash the app from a system callback.

Releasing focus goes into releasePlayer, at the top and before the try, along with clearing pausedByFocusLoss. Every stop path goes through it: onError calls releasePlayer(true), PlayView's stop button does the same, and onCompletion and startPlayback call it with false. I considered abandoning only when notify is true, to keep focus across track changes. But then a finished chapter with looping off would hold focus forever, and onCompletion would need its own branch. Abandoning on every release and requesting again in onPrepared is simpler.

Abandoning during a track change is also harmless. We ask for permanent GAIN, so whatever app held focus before us lost it for good and will not spring back when we let go. The gap is even useful: if a call starts while the next chapter streams in, onPrepared is refused and the chapter waits paused instead of playing into the call. Clearing the flag on release means a transient pause followed by switching to another chapter never auto-resumes a player that no longer exists.

Two examples. In the first, a chapter plays and a call arrives. Today the MediaPlayer keeps playing and the status stays PALY. Afterwards, LOSS_TRANSIENT pauses it: status PAUSE, state 2, flag true. When the call ends, GAIN restores volume 1.0 and resumePaused starts the same player, which broadcasts state 0. In the second, a user opens an FM channel mid-call. Today onPrepared starts it at once. Afterwards, the request is refused, status is PAUSE, state 2 is sent, and currentFmDesc is still snapshotted. Tapping play after the call resumes it through the FM branch of resumeOrStart.

A few edge cases. pause() itself is untouched: a user pause while playing never sets the flag, so GAIN leaves it alone. isPlaying() can replace mediaPlayer with a fresh instance after an exception, and the callback only pauses when isPlaying() is true, so it never pauses that fresh idle player. Ducking affects only the current player. A new source built by initMediaPlayer starts at full volume, which is correct because its onPrepared requests focus anew. The requestAudioFocus overload that takes a listener is deprecated on newer platforms but still works, in line with the deprecated Notification constructor this class already uses.

A test should check the following. Transient loss followed by gain resumes playback and ends in PALY. Permanent loss ends in PAUSE and gain does not resume. A manual pause followed by gain stays paused. A refused request in onPrepared leaves prepared true and status PAUSE, and a later play resumes the same player without startPlayback. releasePlayer always abandons focus and clears the resume flag. Ducking sets volume to 0.2 and gain restores 1.0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -43,7 +44,7 @@
 import java.util.TimerTask;
 
 public class Player implements OnBufferingUpdateListener, OnCompletionListener,  
-        OnErrorListener, OnPreparedListener {  
+        OnErrorListener, OnPreparedListener, OnAudioFocusChangeListener {  
 	/**
 	 * Assigned only in getInstance, never in the constructor, so it holds the context from the
 	 * most recent getInstance call.
@@ -75,6 +76,20 @@
      * True from onPrepared until the next releasePlayer.
      */
     private boolean prepared;
+    /**
+     * Looked up lazily from the application context the first time focus is requested.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the system has granted this player audio focus; cleared on permanent loss and on
+     * release.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a transient focus loss paused playback, so that regaining focus resumes it;
+     * cleared on resume and on release.
+     */
+    private boolean pausedByFocusLoss;
 
     /**
      * Defaults to AUDIO; startPlayback switches it, and play compares against it to choose between
@@ -335,6 +350,10 @@
     }
     
     public void releasePlayer(boolean notify){
+    	// Focus is given back on every release, including track switches; onPrepared asks for it
+    	// again before the next source starts.
+    	pausedByFocusLoss=false;
+    	abandonAudioFocus();
     	try{
 			if(mediaPlayer!=null){
 				// Status and prepared are reset before stop, so they change even if stop or
@@ -354,6 +373,78 @@
 		}
     }
     
+    /**
+     * Asks for permanent focus on the music stream every time, since a transient loss keeps this
+     * player registered while the other app plays. Without a context or an AudioManager the
+     * request counts as granted, so playback behaves as before.
+     */
+    private boolean requestAudioFocus(){
+    	if(audioManager==null && context!=null)
+    		audioManager=(AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    	if(audioManager==null)
+    		return true;
+    	int result=audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	hasAudioFocus=(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	return hasAudioFocus;
+    }
+    
+    private void abandonAudioFocus(){
+    	if(audioManager!=null && hasAudioFocus)
+    		audioManager.abandonAudioFocus(this);
+    	hasAudioFocus=false;
+    }
+    
+    /**
+     * Continues the paused source only when focus is granted; otherwise it stays paused.
+     */
+    private void resumePaused(){
+    	if(!requestAudioFocus()){
+    		this.showPausedState();
+    		return;
+    	}
+    	pausedByFocusLoss=false;
+    	mediaPlayer.setVolume(1.0f, 1.0f);
+    	mediaPlayer.start();
+    	playStatus=PlayStatus.PALY;
+    	this.showPlayingState();
+    }
+    
+    @Override
+    public void onAudioFocusChange(int focusChange){
+    	try{
+	    	switch(focusChange){
+	    	case AudioManager.AUDIOFOCUS_LOSS:
+	    		// Another app took the stream for good: pause and give focus back; only the user
+	    		// starts again.
+	    		if(isPlaying())
+	    			this.pause();
+	    		pausedByFocusLoss=false;
+	    		abandonAudioFocus();
+	    		break;
+	    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	    		if(isPlaying()){
+	    			this.pause();
+	    			pausedByFocusLoss=true;
+	    		}
+	    		break;
+	    	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	    		if(isPlaying())
+	    			mediaPlayer.setVolume(0.2f, 0.2f);
+	    		break;
+	    	case AudioManager.AUDIOFOCUS_GAIN:
+	    		hasAudioFocus=true;
+	    		if(mediaPlayer!=null)
+	    			mediaPlayer.setVolume(1.0f, 1.0f);
+	    		if(pausedByFocusLoss && mediaPlayer!=null && playStatus==PlayStatus.PAUSE)
+	    			this.resumePaused();
+	    		pausedByFocusLoss=false;
+	    		break;
+	    	}
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    }
+    
     public PlayStatus getPlayStatus(){
     	return playStatus;
     }
@@ -386,11 +477,10 @@
 	    	// Resumes only when the loaded chapter is still the app's current chapter and playback
 	    	// is paused; a different chapter, a REST status or a released player all lead to
 	    	// startPlayback.
+	    	// A resume still waits for audio focus and stays paused while it is refused.
 	    	if(currentChapter!=null && currentChapter.getId().equals(ListenApplication.getInstance().currentChapter.getId()) && playStatus==PlayStatus.PAUSE){
 	    		if(mediaPlayer!=null){
-	    			mediaPlayer.start();
-	    			playStatus=PlayStatus.PALY;
-	    			this.showPlayingState();
+	    			this.resumePaused();
 	    		}else{
 	    			startPlayback(type);
 	    		}
@@ -401,9 +491,7 @@
     		// Same rule for FM, matching the loaded FM desc against the app's current FM by id.
     		if(currentFmDesc!=null && currentFmDesc.getId().equals(ListenApplication.getInstance().currentFm.getId()) && playStatus==PlayStatus.PAUSE){
 	    		if(mediaPlayer!=null){
-	    			mediaPlayer.start();
-	    			playStatus=PlayStatus.PALY;
-	    			this.showPlayingState();
+	    			this.resumePaused();
 	    		}else{
 	    			startPlayback(type);
 	    		}
@@ -618,13 +706,19 @@
      */  
     @Override  
     public void onPrepared(MediaPlayer mp) {  
-        // Starts playback and counts a play before snapshotting the app's current audio and
-        // chapter, which seekToLastPosition then reads.
-        mp.start();
+        // Starts playback only when audio focus is granted; otherwise the source stays prepared
+        // and paused, so the next play resumes it. A play is counted either way, before
+        // snapshotting the app's current audio and chapter, which seekToLastPosition then reads.
         prepared=true;
-        playStatus=PlayStatus.PALY;
         AppSettings.getInstance().addPlay();
-        this.showPlayingState();
+        if(requestAudioFocus()){
+        	mp.start();
+        	playStatus=PlayStatus.PALY;
+        	this.showPlayingState();
+        }else{
+        	playStatus=PlayStatus.PAUSE;
+        	this.showPausedState();
+        }
         if(playType==PlayType.AUDIO){
         	currentAudioDesc=ListenApplication.getInstance().currentAudio;
         	currentChapter=ListenApplication.getInstance().currentChapter;
